SneakersCornerTeaserFragment is harder to follow than its behaviour warrants. Two private methods share one name but do different jobs, and that name also clashes with the adapter's callback. The reminder handles a missing context that its only caller has already ruled out. The overscroll handling repeats a check and buries the auto-close rule in nesting, and the adapter is kept as fragment state although only view setup uses it. Please simplify this code so that each step reads plainly. Dragging, closing, notification answers, analytics events and their order must all stay exactly as they are.

The main obstacle in this fragment is the name checkNotificationsEnabled, which stands for three things. One private method takes a Context and returns a Boolean. Another private method takes a completion and may show a dialog. The adapter also has a callback property with the same name. Because the callback is assigned inside apply on the adapter, the lambda has to write this@SneakersCornerTeaserFragment to reach the fragment's method.

That qualifier matters more than it seems to. Inside the apply block, an unqualified checkNotificationsEnabled(completion) would probably resolve to the adapter's own property, so the lambda would call itself. Someone who tidies away the long qualifier could introduce endless recursion without noticing. I prefer names that remove the trap to a comment that warns about it.

So I give the two fragment methods names that match their jobs. The one that returns a Boolean becomes areNotificationsEnabled, and the one that takes a completion becomes answerNotificationsEnabled. The adapter's property keeps its name, because it belongs to another class. Both methods are private, so nothing outside the fragment depends on their names. ContentManager only calls newInstance() on this class, and the class name does not change either.

The Boolean check can also be flatter. Today it is an if expression whose else branch is just false, with the channel lookup nested in the first branch. An early return for the app-wide switch leaves the channel lookup at the top level of the method. The channel test, channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE, can then become a single safe call compared with the same constant.

The null case deserves a check by value. When the channel does not exist, the present expression is true because of channel == null. In the new form, channel?.importance is null, and null is not equal to IMPORTANCE_NONE, so the result is still true. For a channel whose importance is IMPORTANCE_NONE, both forms give false. For any other importance, both give true. The doc comment above the method therefore stays accurate as it is.

The reminder has a branch that cannot be taken. checkNotificationsEnabled(completion) starts with requireContext(), which throws if the fragment is detached. Only after that does it call showNotificationReminder, which reads the nullable context again and returns silently if it is null. Both reads happen in the same synchronous call, so the second cannot find null after the first has succeeded. The comment there says that a detached caller gets no answer, but what really happens is an exception.

I resolve this by passing the context that is already in hand to showNotificationReminder. The null check and its misleading comment then have no reason to exist. The alternative is to make the detached case quiet by using the nullable context in the first method too. That would change what a detached fragment does, and this work should not change results. A detached fragment still fails in requireContext(), as it does today.

Inside the reminder, the two buttons are written in different styles. onClose lists its steps directly: dismiss, log, then completion(false). onSettings instead delegates to a local function, open, which receives the dialog as a parameter, starts the settings screen, and then dismisses, completes and logs. I want the local function to do only the part that needs its own error handling, which is starting the settings activity. The remaining steps belong in onSettings, next to the matching steps in onClose.

I keep that part as a local function rather than putting the whole body into onSettings. The lambda sits inside apply on the dialog, so an unqualified startActivity there would be called on the dialog and not on this fragment. In the local function, which is declared outside the apply block, the call still goes through this fragment. The order of steps also has to survive. The settings path calls completion(true) before it logs popup-notif-settings, while the skip path logs popup-notif-skip before it calls completion(false). It is tempting to merge the two endings into one helper, but that would reorder one of them, so I leave them separate.

The overscroll listener is the other tangled part. It is an anonymous object with one method, and everything in that method sits under offset > 0F, including the test for offset > 150F. Any offset above 150F is already above 0F, so the outer condition adds nothing to the auto-close rule. The background code adds a further level for the null check on the layout parameters. A lambda with two sibling conditions, and a small moveBackground method for the margins, says the same thing with much less nesting.

Two sequences show that the behaviour holds. With an offset of 80.6, the present code sets topMargin to 80 and bottomMargin to -80 and does not close. The new code passes 80 to moveBackground, which sets the same two margins, and 80.6 does not exceed 150F. With updates at 120 and then 151, the first only moves the image. The second moves it to 151 and then calls onClose once. A later update at 160 still moves the image but does not call onClose again, because the flag is already set. A negative offset does nothing in either version.

The flag needs some care because its scope moves. Today autoCloseCalled is a field of the listener object, which is created in onViewCreated. As a local variable in onViewCreated, captured by the lambda, it is still fresh for each view and shared by all updates for that view. A fragment property would be wrong here, because it would survive view recreation and block auto-close the second time. If the layout parameters are not of the ConstraintLayout type, moveBackground returns early. Only the image movement is skipped then, and the auto-close test still runs, as it does now.

The adapter field can go too. It is a private lateinit property that is assigned in onViewCreated and handed to the RecyclerView a few statements later, so a local value is enough. This also removes one thing that must not be touched before a certain lifecycle point. The header comment mentions that rule for adapter, so it has to be trimmed to binding only. The imports of IOverScrollDecor and IOverScrollUpdateListener are no longer needed once the listener is a lambda.

Tests should pin down the points where a slip would be easy. For overscroll, I would drive offsets of -10, 80.6, 120, 151 and 160 and check the margins as well as a single onClose call. For notifications, I would cover the app-wide switch being off, a missing channel, a channel with IMPORTANCE_NONE and an ordinary channel. For the dialog, I would assert the order of completion and logging on each button, and that completion(true) still arrives when startActivity throws.

@@ -3,8 +3,7 @@
  * onClose when the button is tapped or when a downward overscroll passes a threshold. The adapter
  * asks the fragment, through its checkNotificationsEnabled callback, whether notifications are on.
  * The fragment answers true at once when they are, and otherwise shows a reminder dialog whose
- * buttons later give the answer to the same completion. binding is ready only after onCreateView
- * and adapter only after onViewCreated.
+ * buttons later give the answer to the same completion. binding is ready only after onCreateView.
  */
 package com.zentaro.gucciapp.ui.sneakerscorner
 
@@ -32,8 +31,6 @@
 import com.zentaro.gucciapp.utils.ContentFragment
 import com.zentaro.gucciapp.utils.extensions.addSystemBarsMargin
 import dagger.hilt.android.AndroidEntryPoint
-import me.everything.android.ui.overscroll.IOverScrollDecor
-import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 @AndroidEntryPoint
@@ -56,8 +53,6 @@
     override var onClose: (() -> Unit)? = null
 
     private lateinit var binding: FragmentSneakersCornerMainBinding
-
-    private lateinit var adapter: SneakersCornerTeaserAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,75 +86,63 @@
         binding.backgroundImage.setBackgroundColor(Color.parseColor("#5B19DE"))
 
         // Built with viewLifecycleOwner, so the adapter follows the view's lifecycle. The lambda
-        // routes the adapter's check to the private completion-based overload below.
-        adapter = SneakersCornerTeaserAdapter(viewLifecycleOwner).apply {
-            checkNotificationsEnabled = { completion ->
-                this@SneakersCornerTeaserFragment.checkNotificationsEnabled(completion)
-            }
+        // routes the adapter's check to answerNotificationsEnabled below.
+        val adapter = SneakersCornerTeaserAdapter(viewLifecycleOwner).apply {
+            checkNotificationsEnabled = { completion -> answerNotificationsEnabled(completion) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+
+        // Local to this view's setup, so onClose fires at most once per view even though updates
+        // keep coming while the drag stays past the threshold.
+        var autoCloseCalled = false
         OverScrollDecoratorHelper.setUpOverScroll(
             binding.recyclerView,
             OverScrollDecoratorHelper.ORIENTATION_VERTICAL
-        ).setOverScrollUpdateListener(object : IOverScrollUpdateListener {
-            // Scoped to this listener, so onClose fires at most once per view even though updates
-            // keep coming while the drag stays past the threshold.
-            private var autoCloseCalled = false
+        ).setOverScrollUpdateListener { _, _, offset ->
+            // Only positive offsets, which come from pulling down from the top, move the
+            // background. For example, offset 80.6 sets topMargin to 80, so the image follows
+            // the drag.
+            if (offset > 0F) moveBackground(offset.toInt())
+            // For example, updates at 120 and then 151 call onClose once, on the second
+            // update. Later updates above 150 are ignored because of the flag.
+            if (offset > 150F && !autoCloseCalled) {
+                autoCloseCalled = true
+                onClose?.invoke()
+            }
+        }
+    }
 
-            override fun onOverScrollUpdate(decor: IOverScrollDecor?, state: Int, offset: Float) {
-                // Only positive offsets, which come from pulling down from the top, move the
-                // background. For example, offset 80.6 sets topMargin to 80, so the image follows
-                // the drag.
-                if (offset > 0F) {
-                    val layoutParams =
-                        binding.backgroundImage.layoutParams as? ConstraintLayout.LayoutParams
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = offset.toInt()
-                        layoutParams.bottomMargin = -layoutParams.topMargin
-                        binding.backgroundImage.layoutParams = layoutParams
-                    }
-                    // For example, updates at 120 and then 151 call onClose once, on the second
-                    // update. Later updates above 150 are ignored because of the flag.
-                    if (offset > 150F && !autoCloseCalled) {
-                        autoCloseCalled = true
-                        onClose?.invoke()
-                    }
-                }
-            }
-        })
+    private fun moveBackground(distance: Int) {
+        val layoutParams =
+            binding.backgroundImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.topMargin = distance
+        layoutParams.bottomMargin = -distance
+        binding.backgroundImage.layoutParams = layoutParams
     }
 
     /**
      * Counts as on only when the app-wide switch is on and the channel with this id is not set to
      * IMPORTANCE_NONE. A channel that does not exist yet (null) counts as enabled.
      */
-    private fun checkNotificationsEnabled(context: Context): Boolean {
-        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel("fcm_default_channel")
-            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            false
-        }
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel("fcm_default_channel")
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    private fun checkNotificationsEnabled(completion: (Boolean) -> Unit) {
+    private fun answerNotificationsEnabled(completion: (Boolean) -> Unit) {
         val context = requireContext()
         // When enabled, completion(true) runs synchronously. Otherwise the answer comes later from
         // the reminder dialog.
-        if (checkNotificationsEnabled(context)) completion(true) else showNotificationReminder(completion)
+        if (areNotificationsEnabled(context)) completion(true) else showNotificationReminder(context, completion)
     }
 
-    private fun showNotificationReminder(completion: (Boolean) -> Unit) {
-        // If the fragment is detached, this returns without calling completion, so the caller gets
-        // no answer.
-        val context = context ?: return
-
-        // completion receives true as soon as the user picks settings, whether or not the settings
-        // screen opened. Exceptions from startActivity are only printed, so dismiss, completion
-        // and logging still run.
-        fun open(dialog: SneakersCornerNotificationAlertFragment) {
+    private fun showNotificationReminder(context: Context, completion: (Boolean) -> Unit) {
+        // Exceptions from startActivity are only printed, so the steps after this call still run.
+        fun openSettings() {
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null)
@@ -169,14 +152,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            dialog.dismiss()
-            completion(true)
-            AnalyticsUtils.shared.logPressedEvent("popup-notif-settings")
         }
 
         val nativePromptNotificationsFragment = SneakersCornerNotificationAlertFragment.newInstance().apply {
+            // completion receives true as soon as the user picks settings, whether or not the
+            // settings screen opened.
             onSettings = {
-                open(this)
+                openSettings()
+                dismiss()
+                completion(true)
+                AnalyticsUtils.shared.logPressedEvent("popup-notif-settings")
             }
             // The skip path dismisses the dialog, logs the event and reports false.
             onClose = {
